Saved notification settings come back incomplete: the ring and vibrate choices, the do-not-disturb switch with its start and end times, and the app-name-only title option are lost once the config is saved and loaded again. A saved config should return these as the user left them, and settings saved earlier must still load.

The save chain writes the LED values and then goes straight to apply(), and the load side reads ledARGB, ledOnMs and ledOffMs and then returns config. Neither place touches ring, vibrate, downTimeToggle, downTimeBegin, downTimeEnd or titleOnlyShowAppName, which are also public fields of the SDK's StatusBarNotificationConfig. Nothing fails when they are dropped; the loaded config simply holds whatever a new StatusBarNotificationConfig has in those fields. YunXinLoginActivity and NimSDKOptionConfig both load a config and save one, so the loss probably reaches the options handed to the SDK as well.

Take a config with ring false, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". At present nothing of that is stored, so a load gives the SDK defaults, probably ring true and no quiet hours, and the phone rings at night. With the six values stored and read back, the load gives false, true, "22:00" and "08:00".

I keep the existing scheme of one key per field with the status_config prefix. Packing the whole config into a single serialized string would also work, but it would change the stored format and strand what users have already saved. Each read falls back to the value config already holds, as the LED reads do. Preferences written before this change have none of the new keys, so they load exactly as they do now, and the values appear after the next save. The two times are strings and may be null when no quiet hours are set; putString with null removes the key, so the read falls back to the field's default and no stale time survives.

A test should save a config with all six fields set away from their defaults and compare each one after loading. It should also load preferences that lack the new keys and expect the SDK defaults, and save null times over earlier ones to confirm the old times are gone. The LED values belong in the round trip too, since they share the same chain.

@@ -21,6 +21,12 @@
     private static final String KEY_LED_ARGB = "status_config_led_argb";
     private static final String KEY_LED_ON_MS = "status_config_led_on_ms";
     private static final String KEY_LED_OFF_MS = "status_config_led_off_ms";
+    private static final String KEY_RING = "status_config_ring";
+    private static final String KEY_VIBRATE = "status_config_vibrate";
+    private static final String KEY_DOWN_TIME_TOGGLE = "status_config_down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "status_config_down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "status_config_down_time_end";
+    private static final String KEY_TITLE_ONLY_APP_NAME = "status_config_title_only_app_name";
 
     /**
      * Notifications are on unless the user turned them off.
@@ -51,6 +57,12 @@
         config.ledARGB = sp.getInt(KEY_LED_ARGB, config.ledARGB);
         config.ledOnMs = sp.getInt(KEY_LED_ON_MS, config.ledOnMs);
         config.ledOffMs = sp.getInt(KEY_LED_OFF_MS, config.ledOffMs);
+        config.ring = sp.getBoolean(KEY_RING, config.ring);
+        config.vibrate = sp.getBoolean(KEY_VIBRATE, config.vibrate);
+        config.downTimeToggle = sp.getBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = sp.getString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = sp.getString(KEY_DOWN_TIME_END, config.downTimeEnd);
+        config.titleOnlyShowAppName = sp.getBoolean(KEY_TITLE_ONLY_APP_NAME, config.titleOnlyShowAppName);
         return config;
     }
 
@@ -69,6 +81,12 @@
                 .putInt(KEY_LED_ARGB, config.ledARGB)
                 .putInt(KEY_LED_ON_MS, config.ledOnMs)
                 .putInt(KEY_LED_OFF_MS, config.ledOffMs)
+                .putBoolean(KEY_RING, config.ring)
+                .putBoolean(KEY_VIBRATE, config.vibrate)
+                .putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle)
+                .putString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin)
+                .putString(KEY_DOWN_TIME_END, config.downTimeEnd)
+                .putBoolean(KEY_TITLE_ONLY_APP_NAME, config.titleOnlyShowAppName)
                 .apply();
     }
 }
